Changing a Change of Circumstance depending on what is currently stored is left entirely to the caller. Status updates are unconditional and return nothing, and replacing the details needs a separate read for update that is easy to forget. A record found by a status search may have moved on by the time it is changed, so a later status can be overwritten silently. Callers should be able to change either the status or the details only if the freshly read record still satisfies their own condition, and be told whether the change happened. Existing operations and implementers must keep working as they are.

The interface offers the pieces of a safe update but never puts them together. `modifyGuidedChangeCOCComplete` takes a key and a new status and returns void, so nothing in its signature lets a caller say "only if the record is still in the state I saw", and nothing comes back to tell them what was there. `modify` takes a key and a complete `GuidedChangeCOCDtls`, so whatever the caller last held is what gets stored. The one hint about doing this properly is the comment on the `read` that takes `forUpdate`, which says that such a read is intended to precede a modify of the same record.

That leaves a gap between finding a record and acting on it. The search by case and status gives back details as they stood when it ran. A caller who loops over them and changes each status is relying on a picture that may be out of date, and the fix, reading again for update and comparing, has to be remembered at every call site. I want that sequence to live next to the operations it combines, with the caller supplying only the part that is theirs, the condition.

Take a concrete case. Two users work on the same record, and both searches return it. The first user's work changes its status. The second then calls `modifyGuidedChangeCOCComplete` with their own status. Today that call carries only the key and the new status, so the second status is written over the first and the caller gets nothing back. With the conditional form, the second caller's check receives the details as just read for update, sees the changed status and returns false. The status operation is then never called, and the caller gets false.

The details side works the same way. Suppose a caller wants to alter one value on a record. Today they pass `modify` a whole set of details, and if those came from an earlier search, every other value in them goes back to its older state too. With `modifyStoredDetails`, the check is handed the freshly read details, alters the one value in place and returns true. The same object then goes to `modify`, so the remaining values are the ones just read, and the result is true. If the check returns false, the altered object is simply dropped and nothing is stored.

I considered putting a condition directly into the existing status operation. That would alter its signature for every caller and implementer, and callers who rightly want an unconditional change would have to invent a condition that always agrees. Separate operations leave the present ones exactly as they are. I also give them their own names instead of overloading `modify`, because a second two-argument `modify` starting with the same key type could make a call with a literal null as its second argument ambiguous.

The new operations have to carry bodies. An abstract method would force every implementing class to supply one, and all that is needed here is a composition of `read`, `modify` and `modifyGuidedChangeCOCComplete`, which the interface already declares. Default methods let existing implementers compile unchanged. `GuidedChangeCOCFactory` holds its result as this interface type, so callers who obtain the entity that way can call the new operations on what they already have.

For the condition I could use `java.util.function.Predicate`, but its method declares no checked exceptions, while every operation here declares `AppException` and `InformationalException`. A realistic condition may well want to raise a business error or consult another entity, and wrapping those exceptions would be clumsy. A small nested functional interface with the same throws clause avoids that and still accepts a lambda. One type serves both operations, since in each case it answers the same question about the same kind of details.

There are a few edges to settle. A missing record goes through the `read` without a not-found indicator, so it is reported as that read reports it, and the check is never consulted. An exception thrown by the check propagates before any modify is made. In the status form, amendments the check makes to the details are not stored, because only the status operation follows, and I say so in its comment. Whether the read for update really holds off other writers until the modify depends on the implementation and its transaction. It probably does, but both calls need to run in the same transaction for the guarantee to mean anything.

One thing still has to be checked. The interface is marked with `BizInterface` as an entity, and if the runtime serves it through a dynamic proxy or inspects its methods, default methods may need to be passed through to their own bodies. That is worth confirming against the real factory before anyone relies on the new operations.

A test should use a simple implementation that records calls. When the check agrees, it should see a read with `forUpdate` true, then exactly one modify with the same key, and a result of true. When the check declines, it should see the read, no modify, and false. It should also pin that a failing read skips the check, that an `AppException` from the check leaves the record alone, and that the details passed to `modify` are the very object the check amended.

@@ -21,6 +21,20 @@
 public interface GuidedChangeCOC {
 
   /**
+   * Decides from the stored details of a Change of Circumstance whether a change to it goes ahead.
+   */
+  @FunctionalInterface
+  public interface StoredDetailsCheck {
+
+    /**
+     * @param stored The details just read for update
+     * @return true to go ahead, false to leave the record as it is
+     */
+    public boolean proceed(GuidedChangeCOCDtls stored) throws AppException,
+        InformationalException;
+  }
+
+  /**
    * Insert the details of a Change of Circumstance.
    *
    * @param guidedChangeCOCDtls Details of the Change Of Circumstance
@@ -38,6 +52,24 @@
       InformationalException;
 
   /**
+   * Reads the Change of Circumstance for update, lets the check inspect and amend the details, and
+   * stores them only if the check agrees. A missing record is reported as by the read.
+   *
+   * @param guidedChangeCOCKey The key of the Change Of Circumstance
+   * @param check Amends the details in place and returns whether to store them
+   * @return true if the details were stored, false if the check declined
+   */
+  public default boolean modifyStoredDetails(GuidedChangeCOCKey guidedChangeCOCKey,
+    StoredDetailsCheck check) throws AppException, InformationalException {
+    GuidedChangeCOCDtls stored = read(guidedChangeCOCKey, true);
+    if (!check.proceed(stored)) {
+      return false;
+    }
+    modify(guidedChangeCOCKey, stored);
+    return true;
+  }
+
+  /**
    * Reads one Change of Circumstance by its key; the overloads differ in locking and in how a
    * missing record is reported.
    */
@@ -46,7 +78,8 @@
       InformationalException;
 
   /**
-   * With forUpdate set, the read is intended to precede a modify of the same record.
+   * With forUpdate set, the read is intended to precede a modify of the same record. See
+   * {@link #modifyStoredDetails} and {@link #modifyGuidedChangeCOCCompleteIf}, which do both.
    */
   public GuidedChangeCOCDtls read(GuidedChangeCOCKey guidedChangeCOCKey,
     boolean forUpdate) throws AppException, InformationalException;
@@ -68,7 +101,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Get all the Change of Circumstances for the given case and status.
+   * Get all the Change of Circumstances for the given case and status. A status may change after
+   * the search; use {@link #modifyGuidedChangeCOCCompleteIf} to check it again when modifying.
    *
    * @param param The details of the case and status
    * @return A list of matching Change Of Circumstances
@@ -94,6 +128,26 @@
       InformationalException;
 
   /**
+   * Modify the status of a Change of Circumstance only if the check agrees to the details just read
+   * for update. Amendments the check makes to those details are not stored. A missing record is
+   * reported as by the read.
+   *
+   * @param guidedChangeCOCKey The key of the Change Of Circumstance
+   * @param modifyStatusKey The status to set
+   * @param check Returns whether the status may be modified
+   * @return true if the status was modified, false if the check declined
+   */
+  public default boolean modifyGuidedChangeCOCCompleteIf(
+    GuidedChangeCOCKey guidedChangeCOCKey, GuidedChangeCOCStatus modifyStatusKey,
+    StoredDetailsCheck check) throws AppException, InformationalException {
+    if (!check.proceed(read(guidedChangeCOCKey, true))) {
+      return false;
+    }
+    modifyGuidedChangeCOCComplete(guidedChangeCOCKey, modifyStatusKey);
+    return true;
+  }
+
+  /**
    * Returns only the keys of Change of Circumstances matching both the case and the concern role;
    * read each key for the details.
    */
